DatabaseHelper says several things twice or guards against things that cannot happen. Two public statement methods carry identical try/catch blocks around `execSQL`. `getInstance` checks `isDatabaseOpen` before calling `openDataBase`, which then checks `db == null`, and the two flags always move together. `checkDatabaseExists` wraps `File.exists` in a catch for `SQLiteException`, which that call can never throw.

The helper should say each of these things once, so a future fix to statement handling or opening only has to be made in one place. Callers must see exactly the same results, return values and opening behaviour as today.

The helper has two public methods for statements that change data. `executeDMLQuery` runs whatever it is given through `db.execSQL`. `eraseRecordsFromTable` builds "DELETE FROM " plus the table name and runs that through `db.execSQL`. Each method declares an `isSuccess` flag that starts true, wraps the call in a try, sets the flag to false in a catch for `Exception`, and returns it. The bodies differ only in the SQL string.

This matters because the error policy is a real decision: every failure becomes `false`, including a null `db` when the database was never opened. Today that decision lives in two copies. If it ever changes, for example to log the failure or to treat some errors differently, someone has to remember both.

I want `eraseRecordsFromTable` to be one statement that hands its DELETE string to `executeDMLQuery`. I also want `executeDMLQuery` to return directly from the try and the catch, so the mutable flag goes away.

Take `eraseRecordsFromTable("patients")` on an open database. Today it executes "DELETE FROM patients" and returns true. Afterwards it builds the same string and passes it on, and `executeDMLQuery` executes it and returns true.

Now take the same call while `db` is still null. Today `db.execSQL` throws a NullPointerException, the catch for `Exception` takes it, and the result is false. Afterwards the NullPointerException arises inside `executeDMLQuery`, is caught by that same kind of catch, and the result is false as well. No exception escapes in either version.

I could have done it the other way round, with a private method holding the try/catch that both public methods call. That adds a third method only to keep two names, and `executeDMLQuery` already is that general method. Delegating to it is the smaller shape and keeps both public names unchanged. Both names matter, since other code in the program probably calls them.

The second duplication sits in `getInstance`. It calls `openDataBase` only when `isDatabaseOpen` is false. `openDataBase` itself proceeds only when `db == null` and `isDatabaseReady` is true. Inside `openDataBase`, `isDatabaseOpen` becomes true on the line right after `db` receives the result of `SQLiteDatabase.openDatabase`. That call either returns a database or throws, and if it throws neither field changes. `closeConnecion` sets `db` to null and `isDatabaseOpen` to false together. So, as far as this class goes, `isDatabaseOpen` is true exactly when `db` is non-null, and the outer check repeats the inner one. The only way they could drift is if outside code writes the public static fields directly, which is probably not done.

I will let `getInstance` call `openDataBase` unconditionally and keep the single guard inside it. I will fix the comment above the call so it says that the call does nothing once `db` is open, and still says that before `createDataBase` succeeds the returned helper may have `db` null.

Here is how the calls play out in order. On the first call, before the file is ready, both flags are false and `db` is null. The old code enters `openDataBase` and finds `isDatabaseReady` false, so nothing happens; the new code does the same. That is the path `DBInitiator` takes before calling `createDataBase`. Once `createDataBase` has set `isDatabaseReady`, the next call, such as the one `DBTools` makes for every query, opens the database in both versions. Every later call used to stop at the `isDatabaseOpen` check. Now it enters `openDataBase`, sees a non-null `db` and returns. The cost is one extra method call.

I am keeping `isDatabaseOpen` itself. It is public, it is still written in `openDataBase` and `closeConnecion`, and other code may read it, so removing it would break a name the rest of the program can rely on. I will also add a line to the javadoc of `openDataBase` saying it is the single place that decides whether to open, so nobody reintroduces the outer check.

The third piece is `checkDatabaseExists`. It keeps a `checkDb` flag, builds a `File` from `DB_PATH`, reads `exists()`, and catches `SQLiteException`. Neither `new File` nor `exists()` can throw that exception, so the catch is dead code. The one exception this code can actually hit is a NullPointerException from `new File(null)` when `DB_PATH` was never set. The existing catch does not handle that either, so it propagates today and will still propagate. The method becomes a single `return new File( DB_PATH ).exists();`. With `SQLiteException` no longer used anywhere in the class, its import goes too.

I am deliberately leaving `copyDataBase` and `createDataBase` alone. The catch in `copyDataBase` that wraps every exception in an `IOException` looks redundant for exceptions that are already IO errors. But it also turns a runtime failure into one that `createDataBase` catches, which deletes the partial file and throws "Error copying database". Dropping or narrowing that catch would change what callers see and whether the file gets cleaned up, so it is not a simplification.

A test should pin down several behaviours. `eraseRecordsFromTable` on a populated table empties it and returns true. With `db` null, both statement methods return false and do not throw. A malformed statement passed to `executeDMLQuery` returns false. Repeated `getInstance` calls after the database is ready return the same helper and leave the same `db` object in place. `getInstance` before `createDataBase` still leaves `db` null, and after `closeConnecion` the next `getInstance` opens a fresh database.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -58,29 +57,20 @@
     }
     public boolean executeDMLQuery( String query )
     {
-    	boolean isSuccess	= true;
+    	// Any failure of the statement, including a database that is not open, is reported as false.
     	try
     	{
     		db.execSQL( query );
+    		return true;
     	}
     	catch ( Exception e )
     	{
-    		isSuccess	= false;
+    		return false;
     	}
-    	return isSuccess;
     }
     public boolean eraseRecordsFromTable( String tableName )
     {
-    	boolean isSuccess	= true;
-    	try
-    	{
-    		db.execSQL( "DELETE FROM " + tableName );
-    	}
-    	catch ( Exception e )
-    	{
-    		isSuccess	= false;
-    	}
-    	return isSuccess;
+    	return executeDMLQuery( "DELETE FROM " + tableName );
     }
     
     public static DatabaseHelper getInstance( Context context, String databaseName, int versionNumber, String databasePath )
@@ -90,10 +80,9 @@
     	if( DB_HELPER == null )
     		DB_HELPER= new DatabaseHelper( context, databaseName, versionNumber, databasePath );
 	
-    	// Opens only when the file is already marked ready, so before createDataBase succeeds the
-    	// returned helper may have db still null.
-    	if( !isDatabaseOpen )
-    		openDataBase();
+    	// openDataBase does nothing once db is open and opens only when the file is already marked
+    	// ready, so before createDataBase succeeds the returned helper may have db still null.
+    	openDataBase();
     	
     	return DB_HELPER;    	
     }   
@@ -138,14 +127,7 @@
      */
     private boolean checkDatabaseExists()
     {
-        boolean checkDb	= false;
-        try
-        {
-        	File dbFile		= new File( DB_PATH );
-        	checkDb	= dbFile.exists();
-        }
-        catch(SQLiteException e){ e.printStackTrace(); }
-        return checkDb;
+        return new File( DB_PATH ).exists();
     }
     
 
@@ -176,6 +158,7 @@
     
     /**
      * Open the database, so we can query it
+     * This is the single guard: it does nothing while db is open or the file is not yet ready.
      */
     private static void openDataBase()
     {
